The free-text condition in the filter section offers only a bare text field. Once something is typed there, the only way to drop that condition is to delete the text by hand, which is tedious for a long value and easy to leave half done. A stray space also goes unnoticed. Please let the user empty the field with a single tap. The means to do so should appear only while the field contains text, and an empty field should look as it does now. The result handed back for a filled or emptied field must stay the same.

The section this class builds is a label over one white EditText, and that EditText goes straight into the vertical container as a full-width child. It has a hint, a minimum height of 40 dp and side padding, and nothing that empties it. Whatever the user types stays until the user deletes it, so withdrawing a condition costs as many deletions as there are characters, or a long press and a selection.

That matters more here than in an ordinary form. The value is a filter condition, and people try one, look at the result and drop it again. The comment on getInputValue says that the text is always wrapped in one FilterDataVO, so leftover characters are passed on as a real value. A single forgotten space is the worst case, because the field looks nearly empty while the value is " " and not "".

I want a small cross at the right edge of the field that empties it. It is present only while there is text. An untouched section should keep its present look, and a permanent cross beside a hint would suggest that there is something to remove when there is not.

The simplest idea is a compound drawable inside the EditText, but then I have to compare touch coordinates with the padding and the drawable bounds in a touch listener, and I need an image as well. A separate view beside the field gets its own click handling for free. So I put the field and a TextView into a horizontal LinearLayout, and that row takes the place the field has in the container. All of it is built in code, as the rest of the section is, with no layout file and no new resource.

Inside the row the field can no longer ask for MATCH_PARENT width, because it would take all the space and leave the cross none. It gets width 0 and weight 1 instead, so it fills whatever remains. When the cross is GONE, that is the full width of the row, which is the same width the field has today. When the cross is visible, the field gives up 40 dp. I prefer GONE to INVISIBLE for this reason: an invisible cross would still reserve a strip that does not react to taps on an empty field.

Two layout details need care. A horizontal LinearLayout aligns text baselines by default, and the cross uses a larger text size than the 14 sp of the field, so I switch that alignment off to keep the field where it is. The row also needs a white background of its own. The field paints only its own area, and without a white row the strip behind the cross would show whatever colour the container has. The field keeps its own white background, so its appearance does not depend on the row.

The field's height is WRAP_CONTENT with a minimum, so it can probably grow to several lines when the text is long. I let the cross match the height of the row and centre its symbol, so it stays in the middle and the whole right strip is a tap target. At 40 dp wide it is as wide as the field's minimum height, which makes it a square in the usual one-line case.

Visibility follows a TextWatcher on the field. Setting it in afterTextChanged covers typing, pasting, deletion and the clearing tap itself, since that tap goes through setText and fires the same callback. The test is simply whether the length is greater than zero. I do not trim, because a field holding only spaces does carry a value, and that is exactly when the user benefits from seeing that something is there.

There is a trap in the inputFilter field. Each call of getView assigns a new EditText to it, so a listener that read the member when tapped could clear the field of a later section. I pass the EditText into the helpers and let the listeners hold that particular one. I also state this in a comment on getView, since getInputValue reads only the most recent field, and that is easy to miss.

Take the input "abc". Today the user types it, getInputValue wraps "abc", and getting back to nothing takes three deletions. With the cross, it shows up after the "a", getInputValue still wraps "abc", and one tap makes the text "", hides the cross and brings the hint back. From then on getInputValue wraps "", still as a single entry. For the input " ", the present field shows little beyond the missing hint that gives the space away, whereas the new one shows the cross, and a tap turns the value from " " into "".

On the outside nothing moves. SortAndFilterView adds the view from getView to its filter container and collects the object from getInputValue, and both methods keep their signatures. The container still receives one View. I keep the single entry for a cleared field on purpose: it has to be indistinguishable from a field that was never filled, so whatever handles an empty value today handles this one too. Only the wording of the comment there grows to mention a cleared field.

After the tap I also request focus for the field, because a user who clears a value often wants to type another one. I do not force the keyboard open, since somebody who only withdraws a condition has no use for it. One limit remains: the cross is a plain text symbol without a spoken description. A proper one needs a translated string resource outside this class, and I would rather leave that for a separate step than hard-code one language here.

A test on a device or emulator should pin down the visible states and the value together. A fresh section has the cross GONE. Setting "abc" makes it VISIBLE, and a performClick on it leaves the text empty, the cross GONE again and one entry with the value "". Setting " " must show the cross as well. A last case calls getView twice and clicks the cross of the first section while both fields hold text, then checks that the second field keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter section for a free-text condition: a blue label over a white EditText. The
+ * Builds a filter section for a free-text condition: a blue label over a white row with an EditText
+ * and, while that field contains text, a cross that empties it. The
  * constructor copies the source condition's metadata into a result condition, and getInputValue
  * later fills that result from the text field. getView must therefore be called first, to create
  * the field.
@@ -7,6 +8,8 @@
 package wa.android.crm.object.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 import wa.android.crm.object.data.FilterDataVO;
 
 public class InputForFilterView {
+
+	/** Multiplication sign, shown as the cross that empties the field. */
+	private static final String CLEAR_SYMBOL = "\u00d7";
+	/** Width of the cross in dp, the same as the minimum height of the field. */
+	private static final int CLEAR_WIDTH_DP = 40;
 
 	private BaseActivity mContext;
 	private FilterConditionVO mFilterVO;
@@ -53,6 +61,10 @@
 		resultFilterVO.setConditioncount(mFilterVO.getConditioncount());
 	}
 	
+	/**
+	 * Builds a new section with an empty field on every call; getInputValue reads the field of the
+	 * latest one only.
+	 */
 	public View getView() {
 		LinearLayout convertView = new LinearLayout(mContext);
 		LinearLayout.LayoutParams containterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -75,21 +87,23 @@
 		inputFilter.setBackgroundColor(Color.WHITE);
 		inputFilter.setGravity(Gravity.CENTER_VERTICAL);
 		inputFilter.setPadding(dip2px(16), 0, dip2px(16), 0);
-		inputFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1: the field fills what the cross leaves, or the whole row without it.
+		inputFilter.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The minimum height keeps the field at least 40 dp tall, since its top and bottom padding
 		// are zero.
 		inputFilter.setMinHeight(dip2px(40));
 		inputFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		inputFilter.setTextColor(Color.parseColor("#333333"));
 		inputFilter.setHint(mContext.getResources().getString(R.string.cf_field_value_hint_input));
-		convertView.addView(inputFilter);
+		convertView.addView(createInputRow(inputFilter));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Wraps the current text in one FilterDataVO, so an empty field still yields one entry. A new
+	 * Wraps the current text in one FilterDataVO, so an empty or cleared field still yields one
+	 * entry. A new
 	 * list replaces the old one, so repeated calls never stack values.
 	 */
 	public FilterConditionVO getInputValue() {
@@ -100,6 +114,63 @@
 		resultFilterVO.setFilterdata(filterDataVOS);
 		
 		return resultFilterVO;
+	}
+	
+	/**
+	 * Puts the field and its cross side by side. The row is white too, so that the strip behind the
+	 * cross matches the field.
+	 */
+	private View createInputRow(EditText input) {
+		TextView clearView = createClearView(input);
+		showWhileFilled(clearView, input);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The two text sizes differ, so aligning baselines could shift the field.
+		row.setBaselineAligned(false);
+		row.setBackgroundColor(Color.WHITE);
+		row.addView(input);
+		row.addView(clearView);
+		return row;
+	}
+	
+	private TextView createClearView(final EditText input) {
+		TextView clearView = new TextView(mContext);
+		clearView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(CLEAR_WIDTH_DP),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		clearView.setGravity(Gravity.CENTER);
+		clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		clearView.setTextColor(Color.parseColor("#999999"));
+		clearView.setText(CLEAR_SYMBOL);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+				input.requestFocus();
+			}
+		});
+		return clearView;
+	}
+	
+	/** Shows the view only while the field contains text; spaces count as text. */
+	private void showWhileFilled(final View view, EditText input) {
+		view.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				view.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	/**
